Whether cookies are in use is decided in two places in the HTTP connection class, once before the request is sent and once when the response is read, with the same two-part test written out each time. If one copy changes without the other, cookies could be sent but never recorded, or the reverse. The connect method also buries that decision under the assembly of the authorization and user agent headers. Please have the cookie rule stated once and make connect readable at a glance. Headers, their order, cookie behaviour and the public methods must stay exactly as they are.

The class has two moments where cookies matter. Before the request goes out, connect lets m_cookieJar apply the relevant cookies to the connection. Once the response stream has been obtained, the jar records whatever came back. Both moments are guarded by the same expression, m_bCookiesEnabled && m_cookieJar != null, spelled out in full each time. Nothing ties the two copies together, and the comment on m_cookieJar restates half of the rule a third time.

That matters because the two directions only make sense as a pair. Suppose someone later adds a further condition to the sending side and overlooks the receiving side: the jar would keep filling with cookies that are never sent back. The present lines are not wrong, since both tests agree today, but their agreement depends on whoever changes them remembering both. A single private predicate, cookiesActive, removes that dependency, and its comment is the natural home for the rule. The comment on the field then only needs to say that the jar is shared, may be null, and should be used after asking the predicate.

The second awkwardness is the shape of connect. Its real job is short: if the connection is not yet open, put the headers on, then hand over to super.connect(). At the moment the reader has to get through a system property lookup for Authorization, four string fragments forming sysinfo, the User-Agent concatenation and the cookie test before that outline appears. I want the outline in connect itself and the details in applyRequestHeaders, with the string assembly one step further down in buildUserAgent.

I considered having a helper return the jar when cookies are active and null otherwise. That would join the test and the access, but each caller would then need a local variable and its own null check, so a small condition would still be repeated. A boolean predicate reads better in the two if statements and leaves the calls on m_cookieJar as they stand. It also keeps the enable flag and the jar as two separate static fields, so enableCookies goes on doing nothing but setting the flag. The HTML pane calls that method with a boolean, and its call is unaffected.

The header order needs care. Today Authorization is set first if the property is present, then User-Agent, then the cookies are applied. The jar receives the connection itself, so it could in principle look at headers already set; keeping the same sequence avoids having to find out. The check on connected stays in connect, right under the comment explaining why headers are only set before the request is sent. A second connect call therefore still goes straight to super.connect().

For the user agent, take http.agent unset, os.arch amd64, a default language of en, os.name Linux and os.version 5.4. The present lines build sysinfo as "amd64 [en] Linux 5.4; " and wrap it, giving "mozilla (amd64 [en] Linux 5.4; )". The new expression joins the same pieces in the same order, with the closing "; " and ")" merged into one literal, and gives the identical string. The odd space before the closing bracket is kept on purpose, because servers may have seen that exact form for a long time and tidying it is not part of this work.

For the cookie rule, take a call to enableCookies(false) with a jar present. Under the present lines the first operand is false in both places, so nothing is applied and nothing is recorded; with cookiesActive the result is false in both places as well. With the flag at its default of true and a null jar, the second operand fails and the outcome is again no cookies either way. Only an enabled flag together with a non-null jar reaches the jar, exactly as now.

On the receiving side I replace only the condition. The synchronized block and the m_inputGiven flag stay, including the detail that the flag is set before the cookie test. So if cookies are off when the stream is first fetched and are switched on afterwards, the same connection still does not record on a later call. Moving the test outside the flag check would quietly change that, so I leave the nesting alone.

The new applyRequestHeaders declares IOException. connect already declares it, and applyRelevantCookies may well throw it; whether it does still has to be checked in the jar, but the declaration is harmless in either case and keeps any such exception travelling to the caller as it does today. All three helpers are private, so nothing is added to what other classes can call.

A test should pin down the things that must not move: the exact User-Agent string for fixed property values, Authorization present only when its property is set, and the jar being asked in both directions when the flag is on and in neither when it is off. A null jar deserves its own case with the flag on. The m_cookieJar field has package access and is not final, so a test in the same package can swap it and restore it afterwards.

@@ -27,8 +27,7 @@
     private static boolean m_bCookiesEnabled = true;
     boolean m_inputGiven = false;
     /**
-     * Shared by every connection; when it is null no cookies are sent or recorded, whatever the
-     * enable flag says.
+     * Shared by every connection; may be null, so ask cookiesActive() before using it.
      */
     static CookieJar m_cookieJar = Util.getCookieJar();
     
@@ -42,6 +41,14 @@
 	super(url,host,port);
     }
 
+    /**
+     * The one rule for sending as well as recording cookies: they have to be enabled and there has
+     * to be a jar. Without a jar no cookies are used, whatever the enable flag says.
+     */
+    private static boolean cookiesActive() {
+	return m_bCookiesEnabled && m_cookieJar != null;
+    }
+
     public static void enableCookies(boolean enable) {
 	m_bCookiesEnabled = enable;
     }
@@ -50,23 +57,7 @@
 	// Headers can only be set before the request is sent, so a second connect call adds nothing
 	// and only reaches super.connect().
 	if (!connected) {
-	    // The Authorization system property, when present, is sent on every connection as given.
-	    String basicauth = System.getProperty("Authorization");
-	    if (basicauth != null) {
-		setRequestProperty("Authorization",basicauth);
-	    }
-	    String agent = System.getProperty("http.agent","mozilla");
-	    String sysinfo =    System.getProperty("os.arch","")+" ["+
-		Locale.getDefault().getLanguage()+"] "+
-		System.getProperty("os.name","")+" "+
-		System.getProperty("os.version","")+"; ";
-	    // Example: agent "mozilla" on amd64, English, Linux 5.4 gives "mozilla (amd64 [en] Linux
-	    // 5.4; )".
-	    setRequestProperty("User-Agent",agent+" ("+sysinfo+")");
-	    
-	    if (m_bCookiesEnabled && m_cookieJar != null) {
-		m_cookieJar.applyRelevantCookies(url, this);
-	    }
+	    applyRequestHeaders();
 	}
 	super.connect();
     }
@@ -79,7 +70,7 @@
 	synchronized(this) {
 	    if (!m_inputGiven) {
 		m_inputGiven = true;
-		if (m_bCookiesEnabled && m_cookieJar != null) {
+		if (cookiesActive()) {
 		    m_cookieJar.recordAnyCookies(this);
 		}
 	    }
@@ -97,4 +88,33 @@
 	}
 	return ctStr;
     }
+
+    /**
+     * Sets the headers this class adds to a request: authorization, user agent and cookies, in that
+     * order. Only to be called while the connection is not open yet.
+     */
+    private void applyRequestHeaders() throws IOException {
+	// The Authorization system property, when present, is sent on every connection as given.
+	String basicauth = System.getProperty("Authorization");
+	if (basicauth != null) {
+	    setRequestProperty("Authorization",basicauth);
+	}
+	setRequestProperty("User-Agent",buildUserAgent());
+	if (cookiesActive()) {
+	    m_cookieJar.applyRelevantCookies(url, this);
+	}
+    }
+
+    /**
+     * Builds the User-Agent value from the system properties and the default locale.
+     * Example: agent "mozilla" on amd64, English, Linux 5.4 gives
+     * "mozilla (amd64 [en] Linux 5.4; )".
+     */
+    private static String buildUserAgent() {
+	return System.getProperty("http.agent","mozilla")+" ("+
+	    System.getProperty("os.arch","")+" ["+
+	    Locale.getDefault().getLanguage()+"] "+
+	    System.getProperty("os.name","")+" "+
+	    System.getProperty("os.version","")+"; )";
+    }
 }
